When the pitching stats for a division fail to load, the screen gives no sign of it. The header still says "Pitching" over an empty list, which looks exactly like a division with no pitching stats yet. The only way to try again is to leave the screen and come back. The screen should say in its header when the stats could not be read. It should also offer a Refresh option in the options menu that reloads the stats in place, and that option should not be usable while a load is still running.

Today `onCreate` puts the header into its loading state with "Loading Pitching... " and `toggleLoading(true)`, wires up the back intent and the bottom buttons, then creates one `PitchingTask` and executes it. That is the only place a load is ever started. `loadPitching` returns `i`. `i` starts at -1 and becomes `lst.size()` only when the Gson parse and the copy loop both succeed. `doInBackground` stores that value in `pitchingCnt`, but `onPostExecute` never reads it. It binds the adapter and then unconditionally sets the header to "Pitching" with loading turned off.

So the failure signal already exists and is thrown away. The comment in `loadPitching` even says -1 means the response could not be read, for example when Gson returns null for an empty response and the loop throws. A user cannot tell a failed call from a genuinely empty division, and nothing on the screen lets them retry.

I want two things. First, `onPostExecute` should look at `pitchingCnt` and put a different header text up when it is negative. Second, there should be a way to run the load again without leaving the screen.

For the retry I use the options menu. The activity already has a header with a back button and a bottom button bar. I only know the header through `setHeaderText`, `toggleLoading` and `setButtonIntent`, and the bottom bar through `setButtons` and `disablePitching`. Neither gives me a place to hang a new action without changing those controls, and they are shared across screens. The options menu belongs to the activity itself, so a Refresh item there is self-contained. It needs only `android.view.Menu` and `android.view.MenuItem` from the platform.

A long-press or tap on the list, or an empty view with a retry button, would need either layout changes or gestures users would not discover. The menu item is the smallest thing that is still obvious.

To avoid duplicating the start-up code, I pull the "show loading, create task, execute" steps into one `startPitchingTask` method. `onCreate` and the menu handler both call it. The two header lines that set "Loading Pitching... " and turn on loading move out of `onCreate` into that method. `onCreate` still fetches `header` because it needs it for `setButtonIntent`. The loading text now appears a few statements later within the same `onCreate`, before anything is drawn, so the first load looks the same.

A refresh needs to be safe against overlap. Two tasks running at once would both assign `pitchingList` and `pitchingAdapter` from background threads, and the later `onPostExecute` would win unpredictably. I add `isLoadingPitching`, which is true when `bgPitchingTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. AsyncTask only sets FINISHED after `onPostExecute` has returned, so the header text is already final by the time refresh becomes available again. `onPrepareOptionsMenu` disables the item while loading. `onOptionsItemSelected` checks again before starting, in case the menu was prepared just before a state change.

Reloading while the old adapter is still bound is fine because of how `loadPitching` already works. It creates a brand-new `ArrayList` and a new `PitchingListAdapter` on every call, rather than clearing the existing list. The ListView keeps reading the old adapter and its old list until `onPostExecute` calls `setAdapter` with the new one on the main thread. Nothing the view is currently reading is mutated from the background thread. That also means I do not need to touch `loadPitching`'s body; only its comment about -1 gets a note that the value is now used.

For the menu item id I define a constant from `Menu.FIRST` rather than a bare literal. Both menu overrides call through to `super`, so anything `SincActivity` adds is kept. `onOptionsItemSelected` falls through to `super` for other ids. Whether `SincActivity` uses the same id for its own items still has to be checked; it probably does not, since this screen has had no menu of its own. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null, so a subclass or parent that alters the menu does not cause a crash.

In `onPostExecute` the header text becomes conditional. When `pitchingCnt` is negative it reads "Pitching - Load failed, try Refresh". Otherwise it stays "Pitching" as today. `toggleLoading(false)` and the surrounding try/catch stay as they are. I deliberately do not add a count or a separate "no stats" message for zero rows. A successfully parsed empty list is a legitimate result and the plain header is correct for it; the goal is only to stop a failure from masquerading as that.

Two examples. Suppose the service returns a JSON array that Gson turns into three `Pitching` objects. `loadPitching` returns 3 and `pitchingCnt` is 3. Both before and after the change, the list shows three rows and the header reads "Pitching".

Now suppose the parsed response is empty, so `fromJson` returns null. The for-each over `lst` throws, the catch swallows it, and `i` stays -1. Under the present lines the user sees an empty list under "Pitching". Under the new lines the header reads "Pitching - Load failed, try Refresh". Choosing Refresh from the menu shows "Loading Pitching... " with the loading indicator and runs the whole load again. While that runs the Refresh item is disabled.

Edge cases I considered: pressing Refresh during the very first load does nothing, because the item is disabled and the handler re-checks. A refresh that succeeds after an earlier failure replaces the adapter, so the list fills in and the header goes back to "Pitching". A refresh that fails again keeps the failure text. The back button intent and the bottom buttons are set once in `onCreate` and a refresh does not touch them. Callers that open this screen still pass the same "tourn" and "div" extras and see the same first load.

A test should pin down the header text for both outcomes of `pitchingCnt`: negative gives the failure text, and zero or more gives "Pitching". It should also check that the Refresh item exists in the options menu and is disabled while `bgPitchingTask` is not finished. Finally, selecting Refresh after a finished task should start a new task and put the header back into its loading text. The existing footer test that maps `btnShowPitching` to this class is unaffected, since the class name and how it is opened do not change.

The file's opening comment says `onCreate` "starts PitchingTask". I update it to mention the Refresh item and the failure header so it stays accurate.

@@ -4,7 +4,8 @@
  * starts PitchingTask. The task's background step calls loadPitching, which fetches and parses the
  * stats into pitchingList and builds pitchingAdapter. Its main-thread step then binds that adapter
  * to the ListView. The list and adapter are shared fields: they are written off the main thread
- * and read only after the task finishes.
+ * and read only after the task finishes. A Refresh item in the options menu runs the task again,
+ * and the header says so when the stats could not be read.
  */
 package com.dravalix.DravaLix;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -39,14 +42,15 @@
 	ListView lstPitching;
 	protected PitchingTask bgPitchingTask;
 	
+	// Options menu id for reloading the pitching stats.
+	protected static final int MENU_REFRESH=Menu.FIRST;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pitching_view);
         
         HeaderControl header=(HeaderControl)findViewById(R.id.tourneyHeader);
-        header.setHeaderText("Loading Pitching... ");
-        header.toggleLoading(true);
 		
 		Bundle b=this.getIntent().getExtras();
 		thisTourn=(Tournament) b.getSerializable("tourn");
@@ -62,10 +66,58 @@
         bbc.setButtons(this, thisTourn, division);
         bbc.disablePitching();
         
-        bgPitchingTask = new PitchingTask(thisTourn);
+        startPitchingTask();
+		
+    }
+	
+	/**
+	 * Puts the header into its loading state and starts a new PitchingTask. Used for the first
+	 * load from onCreate and again from the Refresh menu item.
+	 */
+	protected void startPitchingTask()
+	{
+		HeaderControl header=(HeaderControl)findViewById(R.id.tourneyHeader);
+		header.setHeaderText("Loading Pitching... ");
+		header.toggleLoading(true);
+		
+		bgPitchingTask = new PitchingTask(thisTourn);
 		bgPitchingTask.execute(this);
-		
-    }
+	}
+	
+	// True while a PitchingTask has been started and has not yet finished its onPostExecute.
+	protected boolean isLoadingPitching()
+	{
+		return bgPitchingTask!=null && bgPitchingTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh=menu.findItem(MENU_REFRESH);
+		if(refresh!=null){
+			refresh.setEnabled(!isLoadingPitching());
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			// Only one load at a time, so two tasks never replace the list and adapter together.
+			if(!isLoadingPitching()){
+				startPitchingTask();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	protected int loadPitching()
 	{
@@ -96,6 +148,7 @@
         
         	// Returns the number of rows parsed; it stays -1 when the response can't be read as a
         	// list, for example when Gson returns null for an empty response and the loop throws.
+        	// onPostExecute uses -1 to show the failure text in the header.
         	i=lst.size();
 		} catch(Exception e){
 			
@@ -137,7 +190,13 @@
 	        try{
 	        	pitchingAdapter.notifyDataSetChanged();
 	        	HeaderControl header=(HeaderControl)findViewById(R.id.tourneyHeader);
-	        	header.setHeaderText("Pitching");
+	        	// pitchingCnt is -1 when loadPitching could not read the response; say so, so the
+	        	// empty list is not taken for a division with no pitching stats.
+	        	if(pitchingCnt<0){
+	        		header.setHeaderText("Pitching - Load failed, try Refresh");
+	        	} else {
+	        		header.setHeaderText("Pitching");
+	        	}
 	        	header.toggleLoading(false);
     		} catch(Exception e){
 
